The receive-info dialog misbehaves around the area picker. Choosing an area hides the dialog, and closing the picker always shows it again, even if the dialog was dismissed while the picker was open, for example by the screen after a successful update. The closed dialog then comes back with stale fields. That return also goes through the normal show path, which clears the change flag, so a change marked while the picker was open is lost. The dialog should come back after the picker only if it is still meant to be open, and a return from the picker should keep the change flag.

Today the area tap in clickView checks that the picker is loaded, calls hide() and opens the picker. The picker's dismiss listener, set up in initCityPickerPop, goes to onPickerDismissed, which calls show() with no conditions. Our own show() override first calls setChange(false) and only then super.show(). The comment on onPickerDismissed already admits that a flag set before the picker opened is lost. It does not mention the second effect: the dialog reappears no matter what happened to it while it was hidden.

That second effect is the real bug. Confirm does not close the dialog. It only hands the trimmed values to the listener. The activity that hosts the dialog then calls setChange(true), dismiss() and setChange(false), probably once its update of the order succeeds, and that likely happens asynchronously. So there is a window in which the user taps the area, the dialog hides, and the host dismisses it. Our dismiss() reports change() and the window goes away. When the user later closes the picker, onPickerDismissed calls show(), and a dialog that was meant to be finished is back on screen with whatever was typed before. It also comes back with the change flag cleared, so closing it again reports nothing.

Here is one case under the present lines. The user taps the area, so the dialog is hidden and the picker is open. The host calls setChange(true) and then dismiss(). change() fires once and isChange is true. Then the host calls setChange(false). The user picks a city and the picker closes. onPickerDismissed calls show(), isChange becomes false and the dialog is visible again. Under the new lines the same sequence ends with the dialog still closed, because the dismiss cleared the marker that allows the return.

Here is a second case, with no dismiss. While the picker is open, something calls setChange(true). When the picker closes, the present code leaves isChange false. Under the new lines it stays true, so a later close through iv_close or the back key reports change() as the flag promised.

The cause is that onPickerDismissed cannot tell "I hid this dialog for the picker and it is still waiting" from "the dialog was dismissed in the meantime". It also cannot tell a return from the picker from a fresh show. I want one private boolean, isHiddenForPicker. The area tap sets it to true just before hide(). dismiss() clears it before super.dismiss(). show() clears it too, because a fresh show makes the dialog visible again anyway and a later picker close has nothing left to restore. onPickerDismissed returns at once if the marker is false. Otherwise it clears the marker and calls super.show() directly, which skips our show() override and so keeps the change flag.

I considered two other approaches. The first is to look at isShowing() in onPickerDismissed. That does not work: Dialog.hide() only makes the dialog's window invisible, and isShowing() then returns false just as it does after dismiss(), so isShowing() cannot separate hidden from dismissed. The second is to dismiss the picker from our dismiss(). The file never calls anything like that on CityPickerPopupWindow, and the picker's own dismissal would then still call back into onPickerDismissed. So the marker would be needed anyway. A marker owned by this dialog keeps everything inside this file.

I also considered moving the setChange(false) out of show() and into showDialog. That would change what callers get from a plain show(), and the host probably relies on the flag starting clean each time the dialog opens. Keeping show() as the fresh-show path and giving the picker return its own route leaves the existing contract alone.

Calling super.show() from a private method is plain Java: it reaches the parent's show() and does not go through our override. The dialog has already been created by then, because the area tap can only happen after onCreate has bound the views and built the picker. So the re-show does not need the binding that showDialog relies on its first show() for.

Now the edge cases. If showDialog is called while the picker is still open, show() clears the marker and the dialog is visible. The later picker close then does nothing, which is right because nothing is hidden. If the host dismisses twice, the marker is simply cleared twice. A city selection that arrives after a dismiss still writes the area text into the closed dialog. That is harmless, because showDialog refills every field from the order the next time, so I leave setCustomerArea alone. The back key cannot reach the dialog while it is hidden, so onKeyDown needs nothing.

Several comments become false and need mending. The class header says the dialog shows again when the picker closes, so it should now add "unless it was dismissed meanwhile" and say that the flag is kept. The isChange field comment says show() resets the flag, so it must say that the return from the picker keeps it. The onPickerDismissed comment describes the flag loss and must describe the new condition. The initCityPickerPop comment says the picker's dismissal brings the dialog back, which now needs the same qualification. The comment in the area case gets a short note on why the marker is set.

Nothing a caller sees through the public methods changes in the normal path. showDialog, show(), setChange and dismiss() keep their signatures and their effects on a dialog that is not waiting on the picker. The only differences a caller would notice are the two fixed behaviours: a dismissed dialog stays dismissed when the picker closes, and a change flag set while the picker is open survives the return.

A test should hide the dialog through the area tap and then call dismiss() followed by the picker's dismiss callback. It should assert that the dialog is not shown again and that change() fired exactly once. A second test should set the change flag while the dialog is hidden for the picker, fire the picker dismissal, and check that the dialog is visible and isChange() still returns true. A third should check that a plain show() after that still resets the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Edits an order's receiving details: name, phone, area and street address. showDialog shows the
  * dialog and fills the fields from the order; the area is chosen in a city picker popup, for which
- * this dialog hides itself and then shows again when the picker closes. Confirm checks that the
+ * this dialog hides itself and then shows again when the picker closes, keeping its change flag,
+ * unless it was dismissed while the picker was open. Confirm checks that the
  * trimmed name, phone and address are non-empty, shows a toast with the first missing field's
  * hint, and otherwise passes the values to the listener without closing. The dialog cannot be
  * cancelled by an outside tap, the back key goes to dismiss, and dismiss reports change() when the
@@ -38,10 +39,17 @@
 public class ReceiveInfoModifyDialog extends UsuallyDialog {
 
     /**
-     * Change flag read by dismiss; show() resets it to false, and setChange is the only way to set
-     * it.
+     * Change flag read by dismiss; show() resets it to false, while showing again after the area
+     * picker closes keeps it. setChange is the only way to set it.
      */
     private boolean isChange = false;
+
+    /**
+     * True from the moment the area tap hides this dialog for the picker until the picker closes
+     * or the dialog is shown or dismissed. Only while it is true does closing the picker show the
+     * dialog again, so a dismiss that happens while the picker is open is not undone.
+     */
+    private boolean isHiddenForPicker = false;
 
     /**
      * Without a listener, confirm still validates, but nothing is reported, and dismiss skips
@@ -101,11 +109,17 @@
     }
 
     /**
-     * Shows the dialog again after the picker closes; because show() clears the change flag, a
-     * flag set before opening the picker is lost. The argument is unused.
+     * Shows the dialog again after the picker closes, but only if it is still hidden for the
+     * picker; if it was dismissed meanwhile it stays closed. The re-show goes straight to the
+     * dialog's own show so that the change flag survives the trip to the picker. The argument is
+     * unused.
      */
     private void onPickerDismissed(Object o) {
-        show();
+        if (!isHiddenForPicker) {
+            return;
+        }
+        isHiddenForPicker = false;
+        super.show();
     }
 
     private void setCustomerArea(String area) {
@@ -113,8 +127,8 @@
     }
 
     /**
-     * The picker's dismissal brings this dialog back, and a selection writes the area text; the
-     * area is not validated on confirm.
+     * The picker's dismissal brings this dialog back unless it was dismissed while the picker was
+     * open, and a selection writes the area text; the area is not validated on confirm.
      */
     private void initCityPickerPop(){
         mAreaPopupWindow = new CityPickerPopupWindow(mContext);
@@ -194,8 +208,10 @@
                 break;
             case R.id.tv_customer_area:
                 // Taps before the picker reports isLoaded do nothing; hide keeps this dialog's
-                // state and skips the change() call that dismiss would make.
+                // state and skips the change() call that dismiss would make. The mark lets the
+                // picker's dismissal tell whether this dialog is still waiting to come back.
                 if (mAreaPopupWindow.isLoaded()) {
+                    isHiddenForPicker = true;
                     hide();
                     mAreaPopupWindow.showPickerView();
                 }
@@ -216,6 +232,8 @@
 
     @Override
     public void dismiss() {
+        // A dismiss while the picker is open must not be undone when the picker closes.
+        isHiddenForPicker = false;
         super.dismiss();
         if (isChange() && mListener != null){
             mListener.change();
@@ -235,7 +253,10 @@
 
     @Override
     public void show() {
+        // A fresh show starts a new editing round: the change flag is cleared, and any pending
+        // return from the picker is dropped because the dialog is visible again anyway.
         setChange(false);
+        isHiddenForPicker = false;
         super.show();
     }
 
